The annex 7 checker says nothing when a file is structurally incomplete. An empty file produces no error at all and zero counters, so the report makes it look valid. A file with a single line only ever has that line checked as the header, and the trailer record is never checked or reported missing. Both cases should come out as blocking errors, counted in the shared totals like other blocking errors, so that a truncated or empty annex 7 file cannot pass the check unnoticed. Files with two or more lines should be checked exactly as today.

Today `decodeFile` reads every line into a list, stores the count in `nbreTotLignes`, and assigns a role to each line by its position. Index 0 goes to `ANXDEB00`, the last index goes to `ANXFIN07`, and everything in between goes to `ANXBEN07`. Any returned `Erreur` whose message lacks "Succè" is kept. The checks on header and trailer depend entirely on the loop reaching those positions, and in two small cases it does not.

For an empty file, `lignes.size()` is 0. The loop body never runs, `res` stays empty, and all three counters stay at the zero the constructor set. We know the caller passes the list and the counters straight to the PDF writer, so the report would show 0 lines and 0 errors for a file with neither header nor trailer.

For a one-line file, `i == 0` catches the only line, so it is decoded as the header. The `else` branch that calls `decodeANXFIN07` is never reached. If the header is correct, `res` is empty and the file passes even though the trailer is missing. A two-line file is already fine: index 0 is the header, index 1 is the trailer, and there are simply no beneficiaries. Files of two or more lines need no change.

I want both cases reported as blocking errors, built the same way as the existing blocking error in the catch block: type "Bloquante", a French message, and both `nbreTotErreurs` and `nbreErreursBloquantes` incremented. Since that construction would then appear three times, I pull it into a small private static helper that builds the `Erreur` from a message and bumps the two counters. The catch block uses the helper too. Its message text, its type and its effect on the counters stay exactly as they are. The helper is private, so nothing other files rely on changes. The public static counters and the `decodeFile` signature stay untouched, which keeps the caller's calls compiling and returning the same things for ordinary files.

Where to put the checks: the empty case goes right after `nbreTotLignes` is set. It adds the error and returns `res` immediately, since there is nothing to decode. Returning from inside the try-with-resources still closes the reader. `nbreTotLignes` stays 0, which is the truthful line count. The single-line case goes after the loop, so the header's own error, if any, comes first in the list and the missing-trailer error follows. That keeps the list in file order. I considered decoding the single line as both header and trailer, but that would produce a misleading trailer error about a line that is really a header. Stating plainly that the trailer is absent is clearer.

If `decodeANXDEB00` throws on the single line, the catch block records its blocking error and the missing-trailer check is skipped. That is acceptable, because the file already fails with a blocking error and the message explains why. I also update the class comment so it mentions the empty and single-line cases. Lines made only of whitespace are out of scope: they are still decoded by position as today.

Two examples. An empty file currently gives an empty list and counters 0/0/0. With the change it gives a list with one `Erreur` of type "Bloquante" whose message says the file is empty and both records are absent, and the counters become lines 0, total 1, blocking 1. A file holding one valid header line currently gives an empty list and counters 1/0/0. With the change it gives one blocking error saying the `ANXFIN07` trailer is absent, and counters 1/1/1.

Tests should pin down both examples, including the counter values after a fresh constructor. They should also check that a two-line file with valid header and trailer still yields no errors and no counter changes. Finally, they should check that an unreadable path still yields exactly the existing "Le fichier n'a pas pu être lu ou décodé" message with counters incremented once.

@@ -13,8 +13,9 @@
 
 /**
  * Checks an annex 7 file record by record: the header ANXDEB00 first, the trailer ANXFIN07 last
- * and the beneficiaries ANXBEN07 in between. The counters are static, so all instances share
- * them.
+ * and the beneficiaries ANXBEN07 in between. An empty file, or a file with a single line
+ * (header without trailer), is reported as a blocking error. The counters are static, so all
+ * instances share them.
  */
 public class FichierAnnexe7 {
 
@@ -38,12 +39,30 @@
         FichierAnnexe7.nbreErreursBloquantes = 0;
     }
 
+    /**
+     * Builds a blocking error with the given message and counts it in the shared counters.
+     */
+    private static Erreur erreurBloquante(String libelle){
+        Erreur err = new Erreur();
+        err.typeErreur = "Bloquante";
+        err.libelleErreur = libelle;
+        FichierAnnexe7.nbreTotErreurs++;
+        FichierAnnexe7.nbreErreursBloquantes++;
+        return err;
+    }
+
     public ArrayList decodeFile (String idTest, String exercice){
         ArrayList<Erreur> res = new ArrayList<Erreur>();
         Erreur tamp;
         try (BufferedReader buff = new BufferedReader(new FileReader(this.pathFile))) {
             List<String> lignes = buff.lines().collect(Collectors.toList());
             FichierAnnexe7.nbreTotLignes = lignes.size();
+            if (lignes.isEmpty()) {
+                // An empty file has neither header nor trailer: nothing else to decode.
+                res.add(erreurBloquante("Le fichier est vide : l'enregistrement de début ANXDEB00 "
+                        + "et l'enregistrement de fin ANXFIN07 sont absents."));
+                return res;
+            }
             for (int i = 0; i < lignes.size(); i++) {
                 String line = lignes.get(i);
                 if (i == 0) {
@@ -60,16 +79,16 @@
                     res.add(tamp);
                 }
             }
+            if (lignes.size() == 1) {
+                // The only line was checked as the header; the trailer is missing.
+                res.add(erreurBloquante("L'enregistrement de fin ANXFIN07 est absent : "
+                        + "le fichier ne contient qu'une ligne."));
+            }
         }
         catch (Exception ex) {
             // A read or decode exception ends the check; the errors found so far are
             // returned, with one blocking error for the file.
-            tamp = new Erreur();
-            tamp.typeErreur = "Bloquante";
-            tamp.libelleErreur = "Le fichier n'a pas pu être lu ou décodé : " + ex.getMessage();
-            res.add(tamp);
-            FichierAnnexe7.nbreTotErreurs++;
-            FichierAnnexe7.nbreErreursBloquantes++;
+            res.add(erreurBloquante("Le fichier n'a pas pu être lu ou décodé : " + ex.getMessage()));
         }
         return res;
     }
